ShowTitledDialog takes a bodyModifier argument but never applies it. Whatever a caller passes, the body text is drawn with an empty modifier, and a different modifier on a later pass does not trigger a redraw. The other three modifiers work as expected, so this one fails silently.

Make bodyModifier count like the rest, with a null still meaning no modifier, and rework the argument handling so that all parameters follow the same rules and none can be dropped this way again. Existing calls that leave bodyModifier defaulted must render and skip exactly as they do today.

ShowTitledDialog has eight parameters that take part in change tracking, and seven of them are treated seriously. The eighth, bodyModifier, is accepted and then thrown away. When the body of the function runs, resolvedBodyModifier is set to Modifier.Companion without looking at either the argument or its default bit, and that empty modifier is what the body's padding is built on.

The tracking side has the same hole. The flags are finished with i4 | 0xc00000, which marks the eighth slot as settled on every call. The composer is therefore never asked whether bodyModifier differs from last time, so using the argument in the drawing code alone would not be enough: a new modifier could still be skipped over.

The cause is easy to see in the shape of the code. Each parameter has its own hand-written branch with its own literals, such as 384, 256 and 128 for the body or 1572864, 1048576 and 524288 for titleTextModifier. The defaults are then applied in a second run of branches further down. A parameter missing from both runs does not stand out, and that is what has happened to this one.

The numbers do follow one rule. If I number the parameters from zero in declaration order, parameter n has default bit 1 << n, and its state in the changed mask is 2, 4 or 6 shifted left by 3n. For n = 2 the settled value is 6 << 6, which is 384, and for n = 7 it is 6 << 21, which is 0xc00000. So one position per parameter is enough to derive every literal, and a few small private methods can replace the copied branches.

The smallest fix would be one more branch of the same kind for bodyModifier. It would work, but it would add a seventh copy of the pattern with three more large literals, and leave in place the layout that hides this sort of omission. I prefer to give each parameter one line for tracking and, where it has a default, one plain step for resolving it, so that a gap is visible at a glance.

Title needs separate care. It is required, and the present code only compares it; bit 2 of the defaults mask is not consulted for it. I keep that by having one method that only compares and another that checks the default bit first and then delegates to it. Title goes through the first, everything else through the second, so no new meaning is given to a bit that is ignored today.

The order of comparisons matters as well, because the composer matches remembered values by position. I keep the sequence modifier, title, body, titleColor, bodyColor, titleModifier, titleTextModifier, and put bodyModifier last. Its comparison happens only when its default bit is clear and the caller has left its slot open. Calls that default it make the same comparisons as before.

Take a call with changed 0 and defaults 97, which is 1 + 32 + 64, so bodyModifier is supplied. Suppose a first pass has been drawn, and on the next pass only bodyModifier is different. Under the present lines the masked flags are 4793490, the skip test passes if the composer allows skipping, and nothing is redrawn. Under the new lines the eighth slot holds 4 << 21, its low bit is clear, and the masked value is 599186. The test fails, the function runs, and the padding is built on the new modifier.

Now take defaults 225 with changed 0, the form most callers use. It includes 128, so the eighth slot is marked settled with 0xc00000 exactly as now, no extra comparison is made, and the body modifier resolves to Modifier.Companion. The callers I know of pass null there with masks such as 225, 129, 145 and 153, and every one of those contains 128, so their output stays as it is.

One case is left: a caller that passes null for bodyModifier but leaves bit 128 clear. Today that works, because the argument is overwritten. If I honoured it literally, a null would reach the padding call and probably fail there. I therefore treat a null bodyModifier as no modifier. I do not extend this to the other three modifiers, since they pass a null through today and nothing in this need calls for changing it.

The skip branch gets simpler too. Rather than assigning some locals in both branches and others beforehand, I start every resolved local from the caller's argument and replace the defaulted ones only when the body actually runs. A skipped pass then still hands on the original arguments, as the present comment says it should. The restart object already receives resolvedBodyModifier with the changed and defaults masks, so a restarted pass should probably see the supplied modifier too, provided that class forwards it faithfully, which still has to be checked.

The two child calls borrow bits from the same flags through a shared shift by 12 and several masks. I express these as moving one slot to another. For example, a changed titleColor is 2048 in our flags; the present shift gives 8388608, and moving slot 3 to slot 7 gives 4 << 21, the same number. The body goes to slot 6 and bodyColor to slot 8 of TextContent.render, matching 0xe380000. The padded body modifier itself needs no forwarded bits: nothing is claimed about slot 0 there now, so the child can compare it for itself.

Where the modifier sits relative to the gap is a visible choice. The padding call already takes resolvedBodyModifier as its base, so the supplied modifier comes first and the paragraph spacing is applied inside it. A background on the body would therefore also cover the gap above the text. I keep that order because it is what the existing expression implies, and I state it in a comment. With a null body nothing is drawn below the title, so the modifier has no effect then. The preview keeps its masks of 432 and 225, now composed from the named positions so that they explain themselves.

A test should pin down four things: a supplied bodyModifier reaches the body text, replacing it alone causes a redraw, passing it with bit 128 set leaves it unused, and a null with that bit clear still draws the body. A check on the masks is worthwhile too, namely that a call with defaults 225 and unchanged arguments still skips. Changing title alone should still make the function run.

@@ -2,7 +2,8 @@
  * Composables for a titled text block and for the password entry screen. ShowTitledDialog resolves
  * defaulted arguments from a defaults bitmask and emits a Column with remembered semantics. It
  * draws the title through ContentBlock.render, and draws the body through TextContent.render below
- * a paragraph-spacing gap, but only when a body is present. PreviewTitledDialog feeds it sample
+ * a paragraph-spacing gap and with the caller's body modifier, but only when a body is present.
+ * All its parameters share one set of slot helpers. PreviewTitledDialog feeds it sample
  * strings and the theme's on-surface colour. LoginRoute gets a PasswordViewModel from Koin,
  * collects its UI state, runs an effect keyed on navigation events and passes remembered
  * view-model function references to PasswordContent. PasswordContent fills the list/detail pane
@@ -18,122 +19,80 @@
 import theme.TypeScale;
 
 public abstract class TitledDialogs {
+    // Positions of ShowTitledDialog's parameters, in declaration order. Slot n owns bit n of the
+    // defaults mask and three bits of the changed mask, starting at bit 3n + 1. Callers pass both
+    // masks as literals, so these positions are fixed.
+    private static final int SLOT_MODIFIER = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_BODY = 2;
+    private static final int SLOT_TITLE_COLOR = 3;
+    private static final int SLOT_BODY_COLOR = 4;
+    private static final int SLOT_TITLE_MODIFIER = 5;
+    private static final int SLOT_TITLE_TEXT_MODIFIER = 6;
+    private static final int SLOT_BODY_MODIFIER = 7;
+
+    // States of a slot in the changed mask, given for slot 0. Settled has both state bits set and
+    // means that the value is never compared.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_SETTLED = 6;
+    private static final int SLOT_MASK = 14;
+
+    // Bit 0 of the changed mask forces a pass. The second value has the low state bit of all eight
+    // slots, which is set for unchanged and settled slots and clear for changed ones.
+    private static final int FORCED_PASS = 1;
+    private static final int NOTHING_CHANGED = 0x492492;
+
     public static final void ShowTitledDialog(androidx.compose.ui.Modifier modifier, String title, String body, androidx.compose.ui.graphics.Color titleColor, androidx.compose.ui.graphics.Color bodyColor,
             androidx.compose.ui.Modifier titleModifier, androidx.compose.ui.Modifier titleTextModifier, androidx.compose.ui.Modifier bodyModifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         // Only title is null-checked; body, colours and modifiers may arrive as null, and
         // defaulted ones are replaced further down.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         composer.startRestartGroup(1479938628);
-        // In defaults, bit 1 marks modifier as defaulted, and bits 4, 8, 16, 32 and 64 mark body,
-        // titleColor, bodyColor, titleModifier and titleTextModifier; title has no default bit.
-        int i3 = defaults & 1;
-        int i4;
-        if (i3 != 0) {
-            // A defaulted slot gets both of its bits set (6 for this first slot), so it counts as
-            // settled and is never compared.
-            i4 = changed | 6;
-        } else if ((changed & 6) == 0) {
-            // Each slot has three bits, where 4 means changed and 2 means unchanged, and a nonzero
-            // slot from the caller is used as given.
-            i4 = (composer.changed(modifier) ? 4 : 2) | changed;
+        // The flags start from what the caller already resolved, and each line answers one slot.
+        // Title is required, so it is only compared and its bit in defaults is not read.
+        int flags = changed;
+        flags |= defaultableSlotFlags(composer, modifier, SLOT_MODIFIER, changed, defaults);
+        flags |= slotFlags(composer, title, SLOT_TITLE, changed);
+        flags |= defaultableSlotFlags(composer, body, SLOT_BODY, changed, defaults);
+        flags |= defaultableSlotFlags(composer, titleColor, SLOT_TITLE_COLOR, changed, defaults);
+        flags |= defaultableSlotFlags(composer, bodyColor, SLOT_BODY_COLOR, changed, defaults);
+        flags |= defaultableSlotFlags(composer, titleModifier, SLOT_TITLE_MODIFIER, changed, defaults);
+        flags |= defaultableSlotFlags(composer, titleTextModifier, SLOT_TITLE_TEXT_MODIFIER, changed, defaults);
+        flags |= defaultableSlotFlags(composer, bodyModifier, SLOT_BODY_MODIFIER, changed, defaults);
+        // Skipping keeps the caller's original arguments, which the restart lambda then receives;
+        // defaulted ones are replaced only when the body runs.
+        androidx.compose.ui.Modifier resolvedModifier = modifier;
+        String resolvedBody = body;
+        androidx.compose.ui.graphics.Color resolvedTitleColor = titleColor;
+        androidx.compose.ui.graphics.Color resolvedBodyColor = bodyColor;
+        androidx.compose.ui.Modifier resolvedTitleModifier = titleModifier;
+        androidx.compose.ui.Modifier resolvedTitleTextModifier = titleTextModifier;
+        androidx.compose.ui.Modifier resolvedBodyModifier = bodyModifier;
+        // The pass may be skipped only when nothing is forced and every slot is unchanged or
+        // settled.
+        if ((flags & (NOTHING_CHANGED | FORCED_PASS)) == NOTHING_CHANGED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
-            i4 = changed;
-        }
-        // Title is compared unless the caller already resolved its slot (bits 48).
-        if ((changed & 48) == 0) {
-            i4 |= composer.changed(title) ? 32 : 16;
-        }
-        int i5 = defaults & 4;
-        if (i5 != 0) {
-            i4 |= 384;
-        } else if ((changed & 384) == 0) {
-            i4 |= composer.changed(body) ? 256 : 128;
-        }
-        int i6 = defaults & 8;
-        androidx.compose.ui.graphics.Color resolvedTitleColor;
-        if (i6 != 0) {
-            i4 |= 3072;
-            resolvedTitleColor = titleColor;
-        } else if ((changed & 3072) == 0) {
-            resolvedTitleColor = titleColor;
-            i4 |= composer.changed(titleColor) ? 2048 : 1024;
-        } else {
-            resolvedTitleColor = titleColor;
-        }
-        int i7 = defaults & 16;
-        androidx.compose.ui.graphics.Color resolvedBodyColor;
-        if (i7 != 0) {
-            i4 |= 24576;
-            resolvedBodyColor = bodyColor;
-        } else if ((changed & 24576) == 0) {
-            resolvedBodyColor = bodyColor;
-            i4 |= composer.changed(bodyColor) ? 16384 : 8192;
-        } else {
-            resolvedBodyColor = bodyColor;
-        }
-        int i8 = defaults & 32;
-        androidx.compose.ui.Modifier resolvedTitleModifier;
-        if (i8 != 0) {
-            i4 |= 196608;
-            resolvedTitleModifier = titleModifier;
-        } else if ((changed & 196608) == 0) {
-            resolvedTitleModifier = titleModifier;
-            i4 |= composer.changed(titleModifier) ? 131072 : 65536;
-        } else {
-            resolvedTitleModifier = titleModifier;
-        }
-        int i9 = defaults & 64;
-        androidx.compose.ui.Modifier resolvedTitleTextModifier;
-        if (i9 != 0) {
-            i4 |= 1572864;
-            resolvedTitleTextModifier = titleTextModifier;
-        } else if ((changed & 1572864) == 0) {
-            resolvedTitleTextModifier = titleTextModifier;
-            i4 |= composer.changed(titleTextModifier) ? 1048576 : 524288;
-        } else {
-            resolvedTitleTextModifier = titleTextModifier;
-        }
-        // 0xc00000 marks the eighth slot, bodyModifier's, as settled without comparing it.
-        int i10 = i4 | 0xc00000;
-        androidx.compose.ui.Modifier resolvedModifier;
-        String resolvedBody;
-        androidx.compose.ui.Modifier resolvedBodyModifier;
-        // 0x492493 reads the force bit and the low bit of all eight slots; the value 4793490 means
-        // nothing is forced and every slot is unchanged (2) or settled (6).
-        if ((i10 & 0x492493) == 4793490 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-            // Skipping keeps the caller's original arguments, which the restart lambda then
-            // receives.
-            resolvedModifier = modifier;
-            resolvedBody = body;
-            resolvedBodyModifier = bodyModifier;
-        } else {
-            // In this branch bodyModifier is always androidx.compose.ui.Modifier.Companion, and defaulted modifier slots fall
-            // back to it too.
-            resolvedBodyModifier = androidx.compose.ui.Modifier.Companion;
-            if (i3 != 0) {
-                resolvedModifier = resolvedBodyModifier;
-            } else {
-                resolvedModifier = modifier;
+            resolvedModifier = resolveModifier(modifier, SLOT_MODIFIER, defaults);
+            resolvedTitleModifier = resolveModifier(titleModifier, SLOT_TITLE_MODIFIER, defaults);
+            resolvedTitleTextModifier = resolveModifier(titleTextModifier, SLOT_TITLE_TEXT_MODIFIER, defaults);
+            resolvedBodyModifier = resolveModifier(bodyModifier, SLOT_BODY_MODIFIER, defaults);
+            // A null bodyModifier means no modifier even when its default bit is clear.
+            if (resolvedBodyModifier == null) {
+                resolvedBodyModifier = androidx.compose.ui.Modifier.Companion;
             }
             // Body and both colours default to null, and a null body drops the body text further
             // down.
-            if (i5 != 0) {
+            if (isDefaulted(SLOT_BODY, defaults)) {
                 resolvedBody = null;
-            } else {
-                resolvedBody = body;
-            }
-            if (i6 != 0) {
+            }
+            if (isDefaulted(SLOT_TITLE_COLOR, defaults)) {
                 resolvedTitleColor = null;
             }
-            if (i7 != 0) {
+            if (isDefaulted(SLOT_BODY_COLOR, defaults)) {
                 resolvedBodyColor = null;
-            }
-            if (i8 != 0) {
-                resolvedTitleModifier = resolvedBodyModifier;
-            }
-            if (i9 != 0) {
-                resolvedTitleTextModifier = resolvedBodyModifier;
             }
             // This semantics block and the title one below are each created once and reused on
             // later passes.
@@ -180,26 +139,27 @@
             // Semantics go on the title text modifier, while resolvedTitleModifier is passed
             // separately as the block's own modifier.
             androidx.compose.ui.Modifier titleTextSemanticsModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(resolvedTitleTextModifier, false, titleSemantics);
-            // Shifting by 12 bits moves every slot four positions, and both child calls take their
-            // bits from this shift.
-            int i12 = i10 << 12;
-            // The flags pass on this call's bits for titleModifier (bits 16–18), title (4–6) and
-            // titleColor (10–12), so ContentBlock.render need not compare them again.
-            ContentBlock.render(resolvedTitleModifier, titleTextSemanticsModifier, title, resolvedTitleColor, null, composer,
-                    i10 >> 15 & 0xe | 0x380000 & i10 << 15 | 0x1c00000 & i12, 316);
+            // titleModifier, title and titleColor move to slots 0, 6 and 7 of ContentBlock.render,
+            // which then need not compare them again.
+            int titleFlags = forwardSlot(flags, SLOT_TITLE_MODIFIER, 0)
+                    | forwardSlot(flags, SLOT_TITLE, 6)
+                    | forwardSlot(flags, SLOT_TITLE_COLOR, 7);
+            ContentBlock.render(resolvedTitleModifier, titleTextSemanticsModifier, title, resolvedTitleColor, null, composer, titleFlags, 316);
             composer.startReplaceGroup(-599494708);
             // With no body only the title is emitted; the body text and its gap exist only when
             // resolvedBody is non-null.
             if (resolvedBody != null) {
                 composer.startReplaceGroup(1587960795);
                 // The theme's paragraph spacing becomes the body's top padding, its only non-zero
-                // side, which separates the body from the title.
+                // side, which separates the body from the title. It is applied inside the caller's
+                // bodyModifier, so a background there also covers the gap.
                 TypeScale typeScale = (TypeScale) composer.consume(AdTheme.typeScaleProvider);
                 composer.endReplaceGroup();
-                // i12 & 0xe380000 forwards the body slot (bits 7–9) and the bodyColor slot (13–15)
-                // to TextContent.render.
+                // body and bodyColor move to slots 6 and 8 of TextContent.render. Slot 0 stays
+                // open, so the padded modifier is left for it to compare.
+                int bodyFlags = forwardSlot(flags, SLOT_BODY, 6) | forwardSlot(flags, SLOT_BODY_COLOR, 8);
                 TextContent.render(ui.ComposeModifiers.padding(resolvedBodyModifier, 0.0f, typeScale.paragraphSpacing, 0.0f, 0.0f, 13),
-                        null, null, null, resolvedBody, 0, resolvedBodyColor, composer, i12 & 0xe380000, 190);
+                        null, null, null, resolvedBody, 0, resolvedBodyColor, composer, bodyFlags, 190);
             }
             composer.endReplaceGroup();
             composer.endNode();
@@ -212,6 +172,44 @@
         // masks, so this scope can recompose on its own.
         scope.updateScope(new app.compose.content.TwoPaneLambda(resolvedModifier, title, resolvedBody, resolvedTitleColor, resolvedBodyColor, resolvedTitleModifier,
                 resolvedTitleTextModifier, resolvedBodyModifier, changed, defaults, 1));
+    }
+
+    private static int defaultBit(int slot) {
+        return 1 << slot;
+    }
+
+    private static boolean isDefaulted(int slot, int defaults) {
+        return (defaults & defaultBit(slot)) != 0;
+    }
+
+    private static int settledFlags(int slot) {
+        return SLOT_SETTLED << slot * SLOT_BITS;
+    }
+
+    // Compares the value unless the caller already resolved its slot, in which case the caller's
+    // bits stand and nothing is added.
+    private static int slotFlags(androidx.compose.runtime.Composer composer, Object value, int slot, int changed) {
+        if ((changed & settledFlags(slot)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? SLOT_CHANGED : SLOT_UNCHANGED) << slot * SLOT_BITS;
+    }
+
+    // A defaulted slot counts as settled and is never compared.
+    private static int defaultableSlotFlags(androidx.compose.runtime.Composer composer, Object value, int slot, int changed, int defaults) {
+        return isDefaulted(slot, defaults) ? settledFlags(slot) : slotFlags(composer, value, slot, changed);
+    }
+
+    // Moves one slot's three bits to the position that a child call expects them in.
+    private static int forwardSlot(int flags, int slot, int childSlot) {
+        return (flags >> slot * SLOT_BITS & SLOT_MASK) << childSlot * SLOT_BITS;
+    }
+
+    private static androidx.compose.ui.Modifier resolveModifier(androidx.compose.ui.Modifier modifier, int slot, int defaults) {
+        if (isDefaulted(slot, defaults)) {
+            return androidx.compose.ui.Modifier.Companion;
+        }
+        return modifier;
     }
 
     public static final void PreviewTitledDialog(int changed, androidx.compose.runtime.Composer composer) {
@@ -232,10 +230,12 @@
             androidx.compose.material.Colors bodyColors = (androidx.compose.material.Colors) composer.consume(colorsProvider);
             composer.endReplaceGroup();
             long bodyColorValue = ui.ComposeMaterial.onSurface(bodyColors);
-            // defaults 225 is 1 + 32 + 64 + 128, so modifier, titleModifier and titleTextModifier
-            // fall back to Modifier.Companion; changed 432 sets the title and body slots (48 and
-            // 384), so neither string is compared.
-            ShowTitledDialog(null, "Title\nText", "Body\nText", titleColor, ui.ComposeColors.boxedColor(bodyColorValue), null, null, null, composer, 432, 225);
+            // All four modifiers fall back to Modifier.Companion (225), and the title and body
+            // slots are settled (432), so neither string is compared.
+            int dialogDefaults = defaultBit(SLOT_MODIFIER) | defaultBit(SLOT_TITLE_MODIFIER)
+                    | defaultBit(SLOT_TITLE_TEXT_MODIFIER) | defaultBit(SLOT_BODY_MODIFIER);
+            int dialogChanged = settledFlags(SLOT_TITLE) | settledFlags(SLOT_BODY);
+            ShowTitledDialog(null, "Title\nText", "Body\nText", titleColor, ui.ComposeColors.boxedColor(bodyColorValue), null, null, null, composer, dialogChanged, dialogDefaults);
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope == null) {
